When the screen holding the week calendar is recreated, WeekPager builds its pages around today and then applies the page number saved for whatever date it was built around before. If that date lies in another year, the pager can open on the wrong week, and after process death the selected day is also lost and falls back to today. The pager should come back on the week the user was viewing, with the same day still selected. Each restore should also send one OnWeekChange for the week on show, even if the user had not swiped.

The pager has two inputs that decide which week is on show: the calendar handed to PagerAdapter and the current page number. Only the page number survives recreation, because onRestoreInstanceState passes the state straight to ViewPager and nothing in this class adds to it. The calendar is simply chosen again: initialize takes the current date and calls initPager with it.

That is harmless while the pager has only ever been built around today. According to the header comment, however, an incoming SetSelectedDateEvent rebuilds the pager around the new date. After that, the saved page number belongs to an adapter built around the selected date, while the recreated view applies it to an adapter built around today.

The start page is the calendar's WEEK_OF_YEAR, and the adapter probably counts one week per page from the calendar it receives. If so, the mismatch cancels out within one year, which makes it easy to overlook. Suppose today is 20 March 2024, so the constructor starts on page 12, and the user selects 15 July 2024, which is page 29. Page 29 counted from today is 17 weeks ahead, and that is the same July week.

Across a year boundary it goes wrong. With the same today, selecting 10 January 2025 gives page 2. After recreation, the present lines build around 20 March 2024 with pos at 12 and then restore page 2. That is ten weeks before today, so the adapter would place it in the week of 10 January 2024. The listener sees 2 instead of 12 and posts an OnWeekChange that carries the first day of that wrong week.

The selected day has a related problem. It lives in the static WeekFragment.selectedDateTime, which survives a rotation but not process death. In a new process the field is presumably null, so initPager seeds it with today, and no later step in the restore corrects it.

The remedy is to save the date that gives the page number its meaning. I keep a startDate field that initPager sets every time it builds an adapter, and onSaveInstanceState stores it with the selected day and ViewPager's own state. I copy the calendar into startDate because the adapter receives the same object, and I should not rely on it leaving that object untouched. Another option is to save the first day of the visible week and rebuild around that. But the page number inside ViewPager's state would then refer to a different start date, and I would have to override it after every restore.

The order inside onRestoreInstanceState matters. The pager has to be rebuilt around the saved date before super receives its state, because super applies both the page number and the adapter's saved state to whichever adapter is set at that moment. If I rebuilt afterwards, the new adapter would miss that state and currentItem would return to the start page, which would lose any swipes. The posted notifyDataSetChanged stays where it is, after all of this.

For the January example, the new lines set the selection to 10 January 2025 and build the adapter around that date, so pos is 2. ViewPager then restores page 2, which is the week the user left. If the user had swiped on to page 4 before the recreation, the adapter is still built around 10 January 2025 and ViewPager moves from page 2 to page 4, two weeks later.

This fix has a side effect on events that I need to deal with. ViewPager reports a restored page only when it differs from the current one. In the unswiped case, the restored page now equals the start page, so the listener would stay silent where it posts today. A subscriber that shows the month, for instance, could then be left on its default. I therefore compare pos with the start page after super returns and post OnWeekChange myself if they are equal. If they differ, the listener has already posted, so each restore produces exactly one event. The visible change is that a pager left on the current week now also posts one on restore, where today it posts none.

Restoring means that initPager runs a second time on every recreation, and at present each run adds another anonymous page listener. The extra listeners do not duplicate events, because the first one updates pos and the others then find it equal to the position. They still accumulate for no purpose, so I move the listener into a property and add it once in initialize, after the first build. Later calls to initPager set pos before currentItem, so the jump to the start page posts nothing, and I reword the comment there to give that reason.

The container is a Bundle rather than a custom saved-state class. It needs no CREATOR code, and calendars are serializable, so the time zone is kept as well. I set the class loader explicitly before reading, since ViewPager's nested state is a library class that the default loader may not find after process death. Each calendar is copied when it is read, because state kept in memory returns the same object that was saved, and its firstDayOfWeek is set from DateUtils as in initialize. A state that is not a Bundle goes to super unchanged, so state saved by an older build of the app still restores as it does now. In the layout editor no start date exists, so only ViewPager's state is returned.

One edge case remains. If firstDayOfWeek changes between saving and restoring, WEEK_OF_YEAR for a date such as Sunday 5 January 2025 can move by one, and the restored page can then be one week off. I accept that, because correcting it would mean storing page offsets for a rare settings change. For callers the interface is unchanged: WeekCalendar constructs the pager with a context and attributes and calls setVisibilityOfIndicators, and both keep their signatures. I still have to check that its subscribers cope with an OnWeekChange that arrives during restore.

A test should select a date in another year, save the state, restore it into a new pager and check the first day of the current page, the selected day and that exactly one OnWeekChange is posted. The same test with a swipe before saving should land on the swiped week, again with one event. A third case should clear WeekFragment.selectedDateTime before building the new pager, to imitate process death, and expect the saved day rather than today. A last case should pass plain ViewPager state and check that it is still accepted.

@@ -3,11 +3,13 @@
  * PagerAdapter. Construction assigns a free view id, registers the pager on the shared Otto bus
  * and builds the pager around the current date. An incoming SetSelectedDateEvent rebuilds it
  * around the new date. Page swipes become OnWeekChange events, and indicator data reaches the week
- * pages through the static WeekFragment.events followed by an OnUpdateUi event.
+ * pages through the static WeekFragment.events followed by an OnUpdateUi event. The saved state
+ * holds the start date and the selected day, so a recreated pager reopens on the same week.
  */
 package com.cyvarix.gtd.ui.main.dailyplan.weekcalendar.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +34,20 @@
      */
     private var pos: Int = 0
     private var busProvider: BusProvider? = null
+    /**
+     * Date the current adapter was built around. Page numbers only have a meaning together with
+     * it, so it is saved along with the selected page.
+     */
+    private var startDate: Calendar? = null
+
+    private val weekChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (pos != position) {
+                postWeekChange(position)
+                pos = position
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -45,6 +61,8 @@
 
         // The start page index is the calendar's WEEK_OF_YEAR, so a date in week 12 opens page 12.
         pos = calendar.get(Calendar.WEEK_OF_YEAR)
+        // Copied because the adapter receives the same calendar object.
+        startDate = calendar.clone() as Calendar
 
         // The view must sit in an AppCompatActivity; any other context makes this cast throw.
         val fm = (context as AppCompatActivity).supportFragmentManager
@@ -53,20 +71,8 @@
 
         overScrollMode = View.OVER_SCROLL_NEVER
 
-        // Set before the listener is added, so the initial jump to this page posts no
-        // OnWeekChange.
+        // pos already holds this page, so the jump to it posts no OnWeekChange.
         currentItem = pos
-
-        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                if (pos != position) {
-                    if (adapter != null && busProvider != null) {
-                        busProvider!!.post(Event.OnWeekChange(adapter!!.getFirstDay(position)))
-                    }
-                    pos = position
-                }
-            }
-        })
 
         // Seeds the shared selection with today only when nothing is selected yet.
         if (WeekFragment.selectedDateTime == null) {
@@ -86,11 +92,50 @@
             val calendarInstance = Calendar.getInstance(TimeZone.getDefault())
             calendarInstance.firstDayOfWeek = DateUtils.firstDayOfWeek
             initPager(calendarInstance)
+            // Added once here, because initPager runs again for every rebuild.
+            addOnPageChangeListener(weekChangeListener)
+        }
+    }
+
+    private fun postWeekChange(position: Int) {
+        if (adapter != null && busProvider != null) {
+            busProvider!!.post(Event.OnWeekChange(adapter!!.getFirstDay(position)))
+        }
+    }
+
+    // Copied because a state kept in memory returns the same object that was saved.
+    private fun restoredCalendar(state: Bundle, key: String): Calendar? {
+        val saved = state.getSerializable(key) as? Calendar ?: return null
+        return (saved.clone() as Calendar).apply { firstDayOfWeek = DateUtils.firstDayOfWeek }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The empty pager in the layout editor has no start date.
+        val start = startDate ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSerializable(KEY_START_DATE, start)
+            putSerializable(KEY_SELECTED_DATE, WeekFragment.selectedDateTime)
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        super.onRestoreInstanceState(state)
+        if (state is Bundle) {
+            // The nested state is a library class that the default loader may not find.
+            state.classLoader = ViewPager::class.java.classLoader
+            restoredCalendar(state, KEY_SELECTED_DATE)?.let { WeekFragment.selectedDateTime = it }
+            // Rebuilt first, so the saved page number meets an adapter with the same start date.
+            restoredCalendar(state, KEY_START_DATE)?.let { initPager(it) }
+            val startPage = pos
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            // The listener only hears of a page other than the start page.
+            if (pos == startPage) {
+                postWeekChange(pos)
+            }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
         // Deferred to a later message-loop turn so the adapter refreshes its pages after the
         // restored state has been applied.
         post { adapter?.notifyDataSetChanged() }
@@ -119,4 +164,10 @@
         busProvider?.post(Event.OnUpdateUi())
     }
 
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
+
 }
